The lambda that replays the errand detail sheet always shows the errand it was built with. If a nearby errand is updated while its sheet is open, running the lambda again draws the old data, and the only way round that is to build a new lambda.

Please let a caller optionally supply the errand at the time of each run. When nothing is available at that moment, the captured errand should still be shown. The sheet must not be told that a freshly read errand is unchanged since capture. Lambdas built the way they are today must behave exactly as before.

The class captures a MandadoCercano in the final field mandado, and both branches of the switch hand this.mandado straight to ErrandScreensKt.errandDetailSheet. Whatever was true of the errand at construction is therefore what every later run draws. For an errand that is nearby right now that is a weak assumption, because details can move on while the sheet is up. The lambda exists to be run more than once, so this is the natural spot for asking what the errand looks like now.

The smallest thing that serves the need is an optional source: a Function0 that yields the errand, asked on each invoke. I keep the captured mandado as a required value beside it, because the field is public and other code may read it, and because it gives a sensible answer when the source returns null. A sheet that keeps the last known errand is better than passing null to a function that has probably never had to cope with it. I type the source as Function0 of MandadoCercano instead of leaving it raw like the two actions, since its result is used here and a typed field needs no cast.

Making mandado mutable would be the obvious alternative. I reject it: a public mutable field on a lambda held by the composition invites writes at odd moments, and nothing would say when the new value is picked up. Giving index a new meaning is also tempting, since case 0 and default pass the same errand today, but existing callers already pass some value there and would silently get different behaviour. A separate constructor with one more parameter leaves all of them alone.

The part that is easy to miss is changed. In Compose's convention the lowest bit is a force flag, and each parameter then takes three bits, so the first parameter, the errand, owns bits 1 to 3. The lower two of those say whether the value is known to be the same or different, and the third carries stability. Bits captured together with the old errand describe the old errand. If they claim it is the same and I pass a newer one, the sheet may hand that claim on to its children and they may skip. So with a source present I clear the two comparison bits, which means unknown and leaves the comparison to the sheet. I leave the stability bit alone, because the type does not change.

I do that clearing once, in the constructor, where changed is assigned. It depends only on whether a source exists, not on what the source returns, so there is no reason to repeat it on every run. It does mean that the public changed field can differ from the int passed in, and the constructor comment says so. When the source returns null the bits stay cleared as well, which costs at most a comparison and is still correct, because an earlier run may have shown another errand.

Some values make this concrete. Built with errand A and changed 2, meaning the errand is known to be the same, the present constructor stores 2 and each run passes A. With a source that now returns B, the new constructor stores 0 and the run passes B; if the source returns null, the run passes A. With changed 14 the stored value becomes 8, and with 8 it stays 8. Without a source, 2 is stored as 2 and A is passed, exactly as today.

The source only decides what a run shows; it does not cause a run. Whether reading Compose state inside it also subscribes the surrounding scope depends on where the lambda is invoked, so that has to be checked at the call site and I promise nothing about it. The sheet probably also registers its own restart with the errand it was given, which is another thing to check before relying on this for live updates. If the source throws, the exception passes through, since hiding it would hide a broken caller.

A test can stay on the object itself for the bits: the existing constructor keeps changed for 2, 8 and 14, while the longer one gives 0, 8 and 8. With composition available, it should run both index 0 and a nonzero index, return two different errands on successive runs, and then return null to pin the fallback. It should also count the calls to the source, expecting one per run, so that a single run never mixes two versions of the errand.

@@ -17,7 +17,20 @@
      */
     public final int index;
 
+    /**
+     * The bits of changed that say whether the errand, the first parameter, is the same or not.
+     */
+    private static final int MANDADO_CHANGE_BITS = 0b0110;
+
+    /**
+     * The captured errand; shown when there is no source or the source returns null.
+     */
     public final MandadoCercano mandado;
+
+    /**
+     * Asked for the errand on every call; null to always show the captured one.
+     */
+    public final Function0<MandadoCercano> mandadoSource;
 
     public final Function0 onPrimaryAction;
 
@@ -48,13 +61,39 @@
         int i11,
         int i12
     ) {
+        this(mandadoCercano, function0, function02, function1, i10, i11, i12, null);
+    }
+
+    /**
+     * As above, but reads the errand from mandadoSource on every call. The captured bits do not
+     * describe that errand, so its same/different bits are cleared in changed; e.g. 2 becomes 0.
+     */
+    public NearbyMandadoLambda(
+        MandadoCercano mandadoCercano,
+        Function0 function0,
+        Function0 function02,
+        kotlin.jvm.functions.Function1 function1,
+        int i10,
+        int i11,
+        int i12,
+        Function0<MandadoCercano> mandadoSource
+    ) {
         this.index = i12;
         this.mandado = mandadoCercano;
+        this.mandadoSource = mandadoSource;
         this.onPrimaryAction = function0;
         this.onSecondaryAction = function02;
         this.translate = function1;
-        this.changed = i10;
+        this.changed = mandadoSource == null ? i10 : i10 & ~MANDADO_CHANGE_BITS;
         this.defaults = i11;
+    }
+
+    /**
+     * The errand to show in this call; asks the source at most once.
+     */
+    private MandadoCercano currentMandado() {
+        MandadoCercano current = this.mandadoSource == null ? null : this.mandadoSource.invoke();
+        return current == null ? this.mandado : current;
     }
 
     @Override
@@ -66,7 +105,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 ErrandScreensKt.errandDetailSheet(
-                    this.mandado,
+                    currentMandado(),
                     this.onPrimaryAction,
                     this.onSecondaryAction,
                     this.translate,
@@ -79,7 +118,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 ErrandScreensKt.errandDetailSheet(
-                    this.mandado,
+                    currentMandado(),
                     this.onPrimaryAction,
                     this.onSecondaryAction,
                     this.translate,
